The info dialog can draw a second, cancel button, but callers have no way to ask for it. The only entry point sets just a confirm listener and confirm text, so every dialog has a single button. We need a two-button confirmation dialog: a header, a message, an optional icon, a confirm button and a cancel button, each with its own text and an optional listener. If no cancel listener is given, cancel should simply close the dialog. Closing the dialog with the back key or by tapping outside should count as cancel, so callers see one consistent outcome. Existing info dialogs must look and behave exactly as they do now.

Today the class keeps a `cancelListener` field, and `bind` already knows how to use it. When the field is non-null, the cancel button is made visible and gets a click handler that calls the listener and then dismisses the stored `dialog`. When it is null, the button is set to `View.GONE`. The companion exposes only `showInfoDialog`, which stores the confirm listener and confirm text through `access$setButtonListener$p` and `access$setButtonTextRes$p`. As far as I can tell, nothing ever assigns `cancelListener`, so the cancel branch of `bind` is effectively dead. That is the gap: the layout and the binding logic support two buttons, but no caller can reach them.

The wanted API is a companion method that builds the same dialog and also sets up the cancel side. I will call it `showConfirmDialog`. It takes the activity, header, message, confirm text resource, cancel text resource, icon id, a nullable confirm listener and a nullable cancel listener. It mirrors `showInfoDialog` on purpose: it creates the instance through the marker constructor, stores the values through the static accessors, and hands off to the private `showDialog`. That keeps the inflate, colour, build and show sequence in one place.

The first design question is how a cancel button can appear without a cancel listener. `bind` ties visibility to `cancelListener != null`. I could have `showConfirmDialog` substitute a no-op listener when the caller passes null. That would be hidden magic, and it would also make the back-press wiring below think there is a real listener to call. Instead I add a boolean `showCancel` field. `bind` will show the button when either `cancelListener` is non-null or `showCancel` is true. The click handler will call the listener only if it exists, and will still dismiss the dialog when `dialog` is non-null. That also brings the cancel handler in line with the confirm handler, which already guards `buttonListener` the same way.

The second question is the cancel button's text. The confirm button uses `buttonTextRes`, where a value of 0 or less keeps the layout text. I add a parallel `cancelTextRes` field with the same rule, applied inside the visible branch of `bind`. Callers that are happy with the layout's default wording can pass 0.

The third question is back presses and taps outside. An `AlertDialog` built with `AlertDialog.Builder` is cancelable by default. Today that does not matter, because there is never a cancel callback to miss. With a confirmation dialog it matters a lot: the user backs out, and the caller's cancel logic silently never runs. In `showDialog`, right after the `DialogBackgroundListener` is attached, I read `access$getCancelListener$p(dialog)`. If it is non-null, I attach a `DialogInterface.OnCancelListener` that calls it with `binding.cancelButton` as the view. Passing the cancel button keeps the `View.OnClickListener` contract intact, since the listener receives the same view it would get from a real click. This needs an import of `android.content.DialogInterface`.

That wiring must not call the listener twice, so I checked how the dialog closes in each case. The cancel button's handler ends with `dismiss()`, not `cancel()`. On Android, `dismiss()` does not trigger the cancel listener, so a button click produces exactly one call. The confirm handler also uses `dismiss()`, so confirming never fires the cancel callback. Only back and outside taps go through `cancel()`, and those are exactly the cases I want mapped to cancel.

I also considered making the dialog non-cancelable instead, forcing the user to pick a button. That changes how the dialog feels, and it would need a builder setting that `showInfoDialog` dialogs would have to opt out of. Treating cancel gestures as a cancel click is less intrusive and matches what users expect from a two-button prompt.

Existing behaviour has to be untouched. `showInfoDialog` never sets `cancelListener`, `cancelTextRes` or `showCancel`, so they keep their defaults of null, 0 and false. In `bind`, the condition `cancelListener != null || showCancel` is false, and the cancel button stays `GONE` as before. In `showDialog`, the new block is skipped because the listener is null, so no cancel listener is attached. `DialogBackgroundListener` reads the dialog through `access$getDialog$p`, and that accessor is unchanged. The dialog is still stored before `setOnShowListener`, so that listener gets what it gets today.

Here is a concrete example with the old entry point: `showInfoDialog(activity, h, m, t, -1, null)`. Now, the dialog shows a header, the formatted message, no icon, and one confirm button that closes it. Afterwards, exactly the same. Nothing new is set, and the cancel branch stays hidden.

Now the new entry point: `showConfirmDialog(activity, h, m, t, 0, -1, confirm, null)`. The confirm button shows text `t` and calls `confirm`. The cancel button becomes visible because `showCancel` is true. It keeps its layout text because `cancelTextRes` is 0, and a click on it only dismisses. A back press cancels the dialog, but no callback is attached because the cancel listener is null, so it simply closes. With a non-null `cancelListener` and `cancelTextRes` set to some string id, the button shows that string. A click calls the listener once and dismisses. A back press calls the same listener once, with the cancel button as the view.

The cancel button's colour is already handled: `showDialog` paints it with `BRAND_COLOR_PRIMARY` before `bind`, whether or not it ends up visible. No colour work is needed. The comment there stays accurate, because `bind` still colours only the confirm button. The status path in `bind` is independent of this change and stays as it is.

Comments need mending where they become false. The file header describes only `showInfoDialog` and the show sequence, so it should mention the new method and the cancel handler attached in `showDialog`. The comment above the cancel branch in `bind` says the button appears only when a cancel listener exists. That is no longer true and must describe the new condition. The new fields and the new method get doc comments in the same style as the existing ones, including the "0 or less keeps the layout text" rule.

A test should pin down four things. First, `showInfoDialog` still produces a `GONE` cancel button and attaches no cancel callback. Second, `showConfirmDialog` with a null cancel listener shows the cancel button, and clicking it dismisses without error. Third, a non-zero `cancelTextRes` replaces the cancel text, while 0 keeps it. Fourth, the cancel listener runs exactly once for a button click and exactly once for a back-press cancel, and never after a confirm click.

@@ -2,15 +2,18 @@
  * Shows an information dialog built from the ViewDialogInfoBinding layout, with a header, a
  * message, an optional icon, a confirm button and an optional cancel button.
  * Companion.showInfoDialog creates an instance and stores the confirm listener and the button text
- * resource. showDialog then inflates the layout, colours the cancel button, calls bind, wraps the
- * layout in an AlertDialog, saves it in the dialog field, attaches DialogBackgroundListener and
- * shows it. Because bind runs before the AlertDialog exists, the click handlers read the dialog
- * field at click time.
+ * resource; Companion.showConfirmDialog also stores a cancel listener and cancel text resource and
+ * asks for the cancel button. showDialog then inflates the layout, colours the cancel button, calls
+ * bind, wraps the layout in an AlertDialog, saves it in the dialog field, attaches
+ * DialogBackgroundListener and, when a cancel listener exists, a cancel handler, and shows it.
+ * Because bind runs before the AlertDialog exists, the click handlers read the dialog field at
+ * click time.
  */
 package dk.brarono.dorviren.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
      */
     private int iconRes = -1;
     private View.OnClickListener cancelListener;
+    /**
+     * Text resource for the cancel button; 0 or less keeps the text set in the layout.
+     */
+    private int cancelTextRes;
+    /**
+     * True when the cancel button is shown even without a cancel listener, in which case it only
+     * closes the dialog.
+     */
+    private boolean showCancel;
 
     private InfoDialog(Activity activity, int headerRes, int messageRes, int iconId) {
         this.activity = activity;
@@ -82,6 +94,18 @@
 
     public static final void access$setDialog$p(InfoDialog $this, AlertDialog dialog) {
         $this.dialog = dialog;
+    }
+
+    public static final void access$setCancelListener$p(InfoDialog $this, View.OnClickListener v) {
+        $this.cancelListener = v;
+    }
+
+    public static final void access$setCancelTextRes$p(InfoDialog $this, int i) {
+        $this.cancelTextRes = i;
+    }
+
+    public static final void access$setShowCancel$p(InfoDialog $this, boolean show) {
+        $this.showCancel = show;
     }
 
     /**
@@ -144,16 +168,28 @@
             binding.confirmButton.setText(buttonText);
         }
 
-        // The cancel button appears only when a cancel listener exists; its handler calls that
-        // listener and then dismisses the dialog if one has been created.
-        if(cancelListener != null) {
+        // The cancel button appears when a cancel listener exists or when a confirm dialog asked
+        // for it; its handler calls the listener, if any, and then dismisses the dialog if one has
+        // been created.
+        if(cancelListener != null || showCancel) {
             TextView cancelView = binding.cancelButton;
             Intrinsics.checkNotNullExpressionValue(cancelView, "binding.cancel");
             cancelView.setVisibility(View.VISIBLE);
+            int cancelText = cancelTextRes;
+            // A value of 0 or less keeps the cancel text set in the layout.
+            if(cancelText > 0) {
+                binding.cancelButton.setText(cancelText);
+            }
+
             binding.cancelButton.setOnClickListener(new View.OnClickListener
             () {
                 public final void onClick(View it) {
-                    cancelListener.onClick(it);
+                    if(cancelListener != null) {
+                        View.OnClickListener listener = cancelListener;
+                        Intrinsics.checkNotNull(listener);
+                        listener.onClick(it);
+                    }
+
                     if(dialog != null) {
                         Dialog currentDialog = (Dialog)dialog;
                         Intrinsics.checkNotNull(currentDialog);
@@ -227,6 +263,18 @@
             Dialog createdDialog = (Dialog)InfoDialog.access$getDialog$p(dialog);
             Intrinsics.checkNotNull(createdDialog);
             createdDialog.setOnShowListener(new DialogBackgroundListener(dialog));
+            // A back press or a tap outside cancels the dialog; when a cancel listener exists it
+            // hears about that the same way as a click on the cancel button. The buttons dismiss
+            // rather than cancel, so a button click never reaches this handler.
+            final View.OnClickListener cancelListener = InfoDialog.access$getCancelListener$p(dialog);
+            if(cancelListener != null) {
+                final TextView cancelView = binding.cancelButton;
+                createdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface cancelledDialog) {
+                        cancelListener.onClick(cancelView);
+                    }
+                });
+            }
             Dialog dialogToShow = (Dialog)InfoDialog.access$getDialog$p(dialog);
             Intrinsics.checkNotNull(dialogToShow);
             dialogToShow.show();
@@ -246,6 +294,24 @@
             this.showDialog(activity, infoDialog);
         }
 
+        /**
+         * Shows the dialog with both a confirm and a cancel button. confirmTextRes and
+         * cancelTextRes are the button text resources, where 0 or less keeps the layout text.
+         * Either listener may be null, in which case that button only closes the dialog. A back
+         * press or a tap outside counts as cancel and calls cancelListener when it is given.
+         */
+        public final void showConfirmDialog(@org.jetbrains.annotations.NotNull Activity activity, int headerRes, int messageRes, int confirmTextRes, int cancelTextRes, int iconId, @Nullable View.OnClickListener confirmListener, @Nullable View.OnClickListener cancelListener) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            InfoDialog infoDialog = new InfoDialog(activity, headerRes, messageRes, iconId, null);
+
+            InfoDialog.access$setButtonListener$p(infoDialog, confirmListener);
+            InfoDialog.access$setButtonTextRes$p(infoDialog, confirmTextRes);
+            InfoDialog.access$setCancelListener$p(infoDialog, cancelListener);
+            InfoDialog.access$setCancelTextRes$p(infoDialog, cancelTextRes);
+            InfoDialog.access$setShowCancel$p(infoDialog, true);
+            this.showDialog(activity, infoDialog);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
